The detail list shows rows for a date range passed in from the report screen, but nothing on screen says which range is being shown. It also gives no hint of how many rows are loaded, or whether paging has reached the end. The user has to go back to check the dates, and cannot tell whether pulling up will bring more. The list should show the queried start and end above it, along with a running count of the loaded rows. When the last page has arrived, the count should read as a total.

The activity takes the TIME extra, splits it on commas into datas, and passes datas.get(0) and datas.get(1) to every siYuanBaoBiaoList call. The header only shows the fixed title "详情", so the range never reaches the user. The view binding already has issueText and includeRightText, but this class never sets either one. issueText is the obvious place for a short summary line. Going by its id it probably sits in the body of the layout, not in the header's right-hand slot, which is usually kept for an action.

One alternative is to fold the dates into the title. But the title is a single short line in the bar, and a range plus a count would crowd it. includeRightText is the other option, but a header right text normally reads as a tappable action. So I use issueText and set it to VISIBLE myself, since its layout default is not something this class controls.

I want one helper, updateSummary(boolean allLoaded), to build the line from datas.get(0), " 至 ", datas.get(1) and the current list size. It says "已加载N条" while more pages may follow and "共N条" once paging has ended. When the list is empty it shows only the range, because the adapter's no-data state already covers that case. The helper reads list after the load branches have filled it, so the count always matches what the adapter is drawing.

There are three call sites. In initView the summary is set before the first request, so the range shows at once while the dialog is up. In initViewModel's success path, after notifyDataSetChanged, I call updateSummary(list.size()<pageSize). That is the same test the code already uses to turn load-more off, so the wording and the load-more state cannot disagree. In loadMore's success path, the end of paging is a null page or one shorter than pageSize. I pass resource.data==null||resource.data.size()<pageSize, which mirrors the branches just above it: an empty page also counts as the end.

The ERROR branches are left alone on purpose. After a failed refresh the old rows stay on screen, and the summary from the last success still describes them correctly. After a failed loadMore, pageIndex does not move and the list is untouched, so the old count stays true as well. One case is slightly off. After a refresh error, load-more is switched off while the text may still say "已加载". That is accurate about the rows shown, and a later pull-to-refresh rewrites it.

Here is an example with TIME "2023-01-01,2023-01-31" and 23 matching rows. Today the screen shows the list under "详情" and nothing else at any point. With the change, the line reads "2023-01-01 至 2023-01-31" before the first response. After page 1 returns 10 rows it reads "… 已加载10条". After the first loadMore it reads "已加载20条". After the second loadMore returns 3 rows it reads "… 共23条", and load-more is disabled. If the query returns 6 rows in one page, the line goes straight to "共6条". An empty result leaves just the range above the no-data view.

The range pieces are shown exactly as they arrive. If the caller puts a space after the comma, the space shows up in the text, which is harmless. Nothing here changes the request: the same two strings, pageIndex and pageSize still go to the view model, and the intent key and the onClick binding are untouched. The only other change is the android.view.View import needed for setVisibility.

A test should check the text after a full first page, after a short first page, after an empty result, and after a loadMore that ends paging. It should also check that a loadMore error leaves the previous text in place.

@@ -8,6 +8,7 @@
 package com.tang.fx2023.ui.activity.baobiao;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +89,9 @@
     protected void initView() {
         setBarMargin(includeHead);
         includeTitle.setText("详情");
+        // Show the queried range right away; the count is filled in after each load.
+        issueText.setVisibility(View.VISIBLE);
+        updateSummary(false);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new SiYuanBaoBiaoAdapter(this,list);
         recycleView.setAdapter(adapter);
@@ -135,6 +139,8 @@
                     smartRefreshLy.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
+                // Same test as the load-more switch above, so the wording matches it.
+                updateSummary(list.size()<pageSize);
             }
             // On error the previous rows stay; the dialog and the refresh spinner stop, and
             // load-more is turned off because pageIndex no longer follows those rows.
@@ -153,6 +159,24 @@
     @OnClick({R.id.back_btn})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 在列表上方显示查询的时间段和已加载的条数
+     *
+     * @param allLoaded true when paging has ended, so the count reads as a total
+     */
+    private void updateSummary(boolean allLoaded) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(datas.get(0)).append(" 至 ").append(datas.get(1));
+        // An empty list shows only the range; the adapter shows its own no-data state.
+        if (!list.isEmpty()) {
+            if (allLoaded)
+                builder.append("  共").append(list.size()).append("条");
+            else
+                builder.append("  已加载").append(list.size()).append("条");
+        }
+        issueText.setText(builder.toString());
     }
 
     /**
@@ -181,6 +205,8 @@
                     smartRefreshLy.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty or short page ends paging, as in the branches above.
+                updateSummary(resource.data==null||resource.data.size()<pageSize);
             }
             // On error, load-more stays enabled and pageIndex is unchanged, so pulling up again
             // retries the same page.
